The insert-column-right action always follows the selected cell, so while a cell in the middle is selected, the action cannot add a column at the table's right edge. Let the owning code opt into that, leaving the default as it is, so a table can grow without moving the selection.

The action decides where to insert from one value: selectedCell, which commit reads straight from tableTracker.getSelectedCellInfo(). According to the opening comment, the column goes to the right of the selected cell, and only goes after the last column when no cell is selected. So appending depends entirely on the selection. Someone editing a cell in the middle of a table gets the column beside that cell, and to extend the table they first have to move the selection to the last column or drop it.

The no-selection case already gives the placement I want, so I reuse it instead of adding a second way to compute the position. With a boolean on the action, selectedCell becomes null when appending is on, and otherwise comes from the tracker as before. The rest of commit then treats the run as one with no selected cell, so the undo grouping needs no separate handling. The Float that commit receives could have carried the choice, but existing callers may already pass something there, and giving it a meaning could change what they get. A setter is safer: the constructor keeps its signature, so S2ShowEditorActivity, which constructs this action, needs no change, and the field starts out false.

Take a four-column table with the selected cell at column index 1. At present the new column lands at index 2. With appending on, it lands at index 4, after the last column; with it off, still at 2. If nothing is selected, both settings append. The setting stays on the instance until it is changed, so code that wants a single append has to switch it back, and the setter's comment should say that it applies to later runs.

The selection itself is only ignored for placement; nothing here clears it in the tracker. Tests should pin the default with a middle cell selected, the same selection with appending on, a return to the old placement once it is switched off, and that one undo removes an appended column. The opening comment also has to mention the new case, since it describes when the column goes last.

@@ -1,6 +1,7 @@
 /*
  * Inserts one column to the right of the selected table cell, or after the last column when no
- * cell is selected, as a single undoable step. commit wraps the grid change and the style refresh
+ * cell is selected or the action is set to append, as a single undoable step.
+ * commit wraps the grid change and the style refresh
  * in a drawing edit, then posts a ShowTableInsertCellsEdit inside the same undo update so that
  * both are undone together. It then attaches the table editor as a listener on the new column and
  * finally returns the inherited commit result.
@@ -27,6 +28,17 @@
     super(activity, R.id.show_action_format_shape_table_insert_column_right);
   }
 
+  // When true, the new column goes after the last one even while a cell is selected.
+  private boolean appendAfterLastColumn = false;
+
+  /**
+   * Sets whether later runs of this action add the column at the right edge of the table instead
+   * of next to the selected cell. The setting stays until it is changed; it is off by default.
+   */
+  public void setAppendAfterLastColumn(boolean append) {
+    this.appendAfterLastColumn = append;
+  }
+
   @Override
   protected boolean commit(List<IShape> targets, Float newValue, Extras extras) {
     ShowActivity activity = this.getActivity();
@@ -35,7 +47,8 @@
     if (shape instanceof ShowTableShape) {
       ShapeBoundsTracker tracker = (ShapeBoundsTracker) activity.getActiveSlideView().getTracker();
       TableCellTracker tableTracker = (TableCellTracker) tracker.getExtraData();
-      CellInfo selectedCell = tableTracker.getSelectedCellInfo();
+      // When appending, the selection is ignored and the insert runs as if no cell were selected.
+      CellInfo selectedCell = appendAfterLastColumn ? null : tableTracker.getSelectedCellInfo();
 
       // processing for undo/redo
       final ShowUndoSupport undoSupport = ((ShowEditorActivity) activity).getUndoSupport();
